Every row in the student attendance list carries a status badge: green 出席, red 缺勤 or gray 未考勤. In a class where nearly everyone is present, the green badges drown out the few rows that need attention. Before roll is taken, a full column of gray ones says nothing. A screen should be able to choose to leave the badge off present students, or off students with no record yet, with names and photos staying where they are. Screens that choose nothing must keep showing all three badges exactly as today.

The badge is decided in onBindView by a three-way check: isAttend gives 出席 on #1FA939, isAbsent gives 缺勤 on #E50212, and anything else gives 未考勤 on #999999. Whatever the outcome, the text is set and the background is painted, so each state is equally loud. The constructor takes only an activity and a click listener, so a screen has no say in this. That suits a full roll, but not a screen whose reader is looking for the odd ones out.

I want the choice to sit on the adapter, because the adapter is the only place that knows how the two flags turn into a state. If a screen tried to do it by filtering its models, the students themselves would vanish from the list, which is a different thing. Changing the flags on the model to quiet a badge would be worse, since it would misstate attendance.

There are two useful reductions. One drops the badge for present students and keeps 缺勤 and 未考勤; the other drops it for students with no record and keeps 出席 and 缺勤. I considered a mode that shows only absences, but then a blank row could mean present or not yet recorded, and the reader could not tell which. With the two I am adding, exactly one state is blank in each, so a missing badge still has a single meaning. This is also why I prefer an enum, BadgeMode, to a pair of booleans: two booleans would allow that ambiguous combination.

The mode is set through setBadgeMode, which returns the adapter. TcAttendLookupActivity builds its adapter inline as an argument, with an activity and a StudentItemClickListener, so a chainable setter fits there without a local variable. That construction keeps compiling, and because the field starts at ALL it gets all three badges as it does now.

Take a student with isAttend true. Today the row shows 出席 on #1FA939. Under ALL or RECORDED it still does; under EXCEPTIONS the same text and color are set but the view is INVISIBLE. A student with both flags false shows 未考勤 on #999999 today, and keeps it under ALL and EXCEPTIONS, while RECORDED hides it. An absent student, with isAttend false and isAbsent true, shows 缺勤 on #E50212 in every mode, since that branch never touches showBadge. A model with both flags true still takes the first branch, so it counts as present and goes blank under EXCEPTIONS. I leave that precedence alone and say so in the comment.

Row reuse is the main trap. If visibility were written only when hiding, a view that last held a present student could come back for an absent one with its badge still hidden. So visibility is written on every bind, both ways, just as the iv_select mark is. I choose INVISIBLE rather than GONE because other views in item_student2 may be positioned against the badge; keeping its space means photos and names line up between rows with and without one. In the default mode the view is now explicitly VISIBLE, which is probably what the layout already gives it, though that is worth checking.

Switching the mode while a list is showing does not repaint rows by itself. The adapter is one cell type inside a larger list, so the refresh most likely belongs to whoever owns that list. The setter's comment states that rows pick up the new mode when they are next bound. A null mode equals neither reduced mode, so it behaves like ALL, and I see no need for a special case.

A test should bind all three states under each of the three modes and check badge visibility, with text and color unchanged throughout. It should also bind one row to a present student and then to an absent one under EXCEPTIONS, and expect the badge to come back. Finally, an adapter whose mode was never set should show the badge for all three states.

@@ -1,6 +1,7 @@
 /*
  * Binds a StudentInAttendModel into an item_student2 row: photo, Chinese and English names, a
- * colored attendance badge, and a selection mark.
+ * colored attendance badge, and a selection mark. The badge can be left off for one of the
+ * attendance states, see BadgeMode.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -21,8 +22,34 @@
 import org.torbevo.view.textview.FlexTextView;
 
 public class StudentAttendAdapter extends CellItem {
+    /**
+     * Which attendance states get a badge. Each reduced mode leaves out exactly one state, so a row
+     * without a badge still has a single meaning.
+     */
+    public enum BadgeMode {
+        /** Present, absent and not yet recorded. */
+        ALL,
+        /** Present and absent; students without a record have no badge. */
+        RECORDED,
+        /** Absent and not yet recorded; present students have no badge. */
+        EXCEPTIONS
+    }
+
+    private BadgeMode badgeMode = BadgeMode.ALL;
+
     public StudentAttendAdapter(Activity content, OnItemClickListener itemListener) {
         super(content, itemListener);
+    }
+
+    /**
+     * Chooses which states get a badge. Rows already on screen follow the new mode when they are
+     * next bound.
+     *
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public StudentAttendAdapter setBadgeMode(BadgeMode badgeMode) {
+        this.badgeMode = badgeMode;
+        return this;
     }
 
     @Override
@@ -34,21 +61,27 @@
         TextView tvNameEn = item.findView(R.id.tv_name_en);
 
         ImageLoader.load(photo, AppHelper.resolveMediaUrl(data.getStudentVO().getHeadPic()));
-        // The checks run in order, so a model whose isAttend is true shows 出席 even if isAbsent is
-        // also true, and a model with neither true gets the gray 未考勤 state. Each branch sets a hex
-        // color that parseColor turns into the badge background.
+        // The checks run in order, so a model whose isAttend is true counts as 出席 even if isAbsent
+        // is also true, and a model with neither true gets the gray 未考勤 state. Each branch sets a
+        // hex color that parseColor turns into the badge background. The badge mode may hide the
+        // first or the last state, never 缺勤.
         String statusColor = null;
+        boolean showBadge = true;
         if(data.isAttend()){
             tvStatus.setText("出席");
             statusColor = "#1FA939";
+            showBadge = badgeMode != BadgeMode.EXCEPTIONS;
         }else if(data.isAbsent()){
             tvStatus.setText("缺勤");
             statusColor = "#E50212";
         }else{
             tvStatus.setText("未考勤");
             statusColor = "#999999";
+            showBadge = badgeMode != BadgeMode.RECORDED;
         }
         tvStatus.setBgColor(CoreUtils.parseColor(statusColor));
+        // Invisible rather than gone, so the rest of the row stays in place without a badge.
+        tvStatus.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 
         tvName.setText(data.getStudentVO().getStudentName());
         tvNameEn.setText(data.getStudentVO().getEnName());
